The example's report only lists entities that are still in the level when it runs. If an entity joins and is removed during the same action, it never appears. This can happen during a long `tick N` run, for example with a projectile that lands or a fragment that expires. Its join-time record is kept but never printed, so that spawn is silently missing from the session output. Every entity that joined should be reported once, including those already gone.

Today `report` walks `level.entities()` and prints a "+" line the first time `seen.add` succeeds. For the text it uses the join-time description from `joined` when there is one. The listener fills `joined` for every entity that asks to join after the listener is added. The loop only reaches entities still in the level, though. Take an action such as `tick 40` during which something spawns and is discarded again. That could be a projectile that hits within those ticks, or probably a shell fragment or a spell projectile that expires. Its entry sits in `joined`, but it is never in `level.entities()` when `report` runs, so nothing is printed. That defeats the point of recording the description at join time.

I want to keep the existing loop as it is. Entities still present keep printing in level order with the same text. After the loop, I go through `joined` and print any entity that `seen.add` still accepts, because those are exactly the ones that joined but are no longer in the level. Using `seen` again keeps the print-once rule. I mark these lines with a trailing ", gone" so a reader can tell the entity left before the report.

I could scan `level.entities()` and `joined` together, or remember removals through another event. The first would mix two different states in one loop. The second needs a listener the file does not use yet. The join map already holds everything needed.

`joined` is a `HashMap` today, so walking it would print vanished entities in hash order. That makes output vary between runs. I switch it to a `LinkedHashMap` so they print in join order. An entity whose join was cancelled would also show as gone. That fits, since it never stayed in the level.

Example: suppose an entity spawns at tick 12 of `tick 40` and is discarded at tick 15. Today the report after `tick 40` has no "+" line for it. With the change it prints "  + <its join description> at tick 12, gone". An arrow from `shoot 0 1 5` is still in the level at the report right after that action. It prints exactly as before, and it is not printed again later. A test should pin down that such a transient entity prints once, with its join-time position and motion, and that entities still present are unaffected.

@@ -34,8 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,8 +115,11 @@
      * reports.
      */
     private final Set<Entity> dead = new HashSet<>();
-    /** Each entity as it was when it asked to join the level, with the server tick. */
-    private final Map<Entity, String> joined = new HashMap<>();
+    /**
+     * Each entity as it was when it asked to join the level, with the server tick, kept in join
+     * order so entities that have already left the level print in a fixed order.
+     */
+    private final Map<Entity, String> joined = new LinkedHashMap<>();
     /**
      * This counter and the next three hold the size of each growing list at the last report.
      * report prints the sublist from that index to the end, then moves the counter to the new
@@ -398,6 +401,14 @@
                 System.out.println("  " + entity + " is dead");
             }
         }
+        // An entity that joined and was removed again since the last report, such as a projectile
+        // that hit within the ticks just run, is no longer in the level. It still prints once, from
+        // its join-time description, marked as gone.
+        joined.forEach((entity, description) -> {
+            if (seen.add(entity)) {
+                System.out.println("  + " + description + ", gone");
+            }
+        });
         MagicData magic = MagicData.getPlayerMagicData(player);
         System.out.printf("  player: health %.2f, mana %.1f, hand %s%n", player.m_21223_(), magic.getMana(), player.m_21205_());
         // Only sounds played since the previous report are printed, then the cursor moves to the
